The Label group in NameReporter is incomplete. ClassName and Name each have 14 methods, but Label has only printLabel, logLabel and showLabel, so a call such as echoLabel does not compile against this class even though the same verb works with the other two suffixes. Please complete the group with echoLabel, writeLabel, emitLabel, outputLabel, displayLabel, reportLabel, announceLabel, dumpLabel, traceLabel, stateLabel and declareLabel. Each should take a String[] and write the same line as the existing methods. Present methods and their output must stay unchanged, and the comments should describe the completed set.

The header comment gives the shape of this class: 31 static methods, split into 14 ClassName, 14 Name and 3 Label. Every one writes a fixed line to standard output, and none reads its String[] argument. The imbalance is in that first sentence, because two families are full and the third stops after print, log and show.

The comment above printLabel already admits the consequence. It says that code written against a longer Label set on another class will not compile against this one. That records a gap and does not justify it. Nothing in the Label methods makes them harder to provide than the others: showLabel just prints the literal Pcvrtn90151. I see no behavioural reason for stopping at three, so I treat this as a defect in what the class offers and not as a limit worth preserving.

There is no faulty condition or calculation to repair here, since the bodies are single println calls. The mistake is one of coverage, and it shows up at compile time. Take a caller that writes NameReporter.echoLabel(new String[0]). Today the compiler rejects it because no such method exists. Once the group is complete, the same call compiles and prints Pcvrtn90151 followed by the line separator.

For contrast, NameReporter.showLabel(new String[]{"a"}) prints Pcvrtn90151 today and must print exactly that afterwards. The argument plays no part in either case, and the new methods treat it the same way: passing null, an empty array or a filled one gives the same single line. I keep the parameter even though it is unused, because the signature is what makes a call with one suffix replaceable by a call with another.

The literal itself has to be identical in the new methods. The class comment says that it is unique to this class within the package and that this is how its output can be told apart. If a Label method wrote anything else, such as the word Label or the class's own name, a reader of the output could no longer attribute the line to this class by that marker. I therefore copy the string exactly and attach no meaning to it.

I considered one general method taking the verb or the suffix as an argument. It would not help the caller who writes emitLabel, since that name would still be missing, and it would introduce a calling style the class does not have. Having the new methods delegate to printLabel would work, but it would make eleven methods look different from showLabel and logLabel for no visible gain. Pulling the literal into a constant is a reasonable cleanup, yet it would touch every existing method and has nothing to do with the missing names. Plain methods with the same one-line body are the smallest answer that fits.

The new methods go directly after showLabel, starting with echoLabel and ending with declareLabel. That continues the print, log, show sequence and keeps the Label family together at the end of the class. The verbs are meant to line up one for one with those of the ClassName and Name groups, so the eleven names should be checked against those two lists during review. A misspelt verb would compile happily and still leave the hole it was supposed to close.

Several comments become false or too narrow once the group is full. The header's totals move from 31 to 42, with 14 in each family. The warning above printLabel has to go, because it names three methods as the entire set. The remark above printName only relates Name to ClassName, while Label prints the same literal too, so I widen it to all three. I also want the class comment to state that the three groups share their verbs; otherwise the next person to add a verb to one family has no hint that the other two should follow.

Compatibility risk is low. No existing signature or body changes, and the additions are new static names, so source that compiles against the class today should keep compiling. The one conceivable exception is a subclass that already declares, say, an instance method called dumpLabel with the same parameter type, which would now clash with an inherited static one. That seems very unlikely for a class made only of static methods. Code that enumerates the declared methods by reflection would also find 42 where it found 31, which is the intended outcome.

A test should capture standard output, call each Label method once and expect exactly one line reading Pcvrtn90151 per call. It should include a null argument for at least one of the new methods, to pin down that the array is never read. A second check worth having compares the verbs across the three suffixes by reflection and fails if any family lacks one, because that is the property which is broken now and the easiest to break again.

@@ -1,5 +1,5 @@
 /*
- * Exposes 31 static methods, 14 ClassName, 14 Name and 3 Label, that each write one fixed line to
+ * Exposes 42 static methods, 14 ClassName, 14 Name and 14 Label, that each write one fixed line to
  * standard output. None reads its String[] argument or keeps state, so calls need no order and can
  * repeat, each adding one line.
  */
@@ -8,6 +8,9 @@
 /**
  * The printed literal is unique to this class among those in the package, which is how output from
  * it can be told apart.
+ *
+ * <p>The ClassName, Name and Label groups offer the same 14 verbs, so a caller can change the
+ * suffix of a call and keep its verb. A verb added to one group belongs in the other two as well.
  */
 public class NameReporter {
 	public static void printClassName(String[] param){
@@ -57,7 +60,8 @@
 		System.out.println("Pcvrtn90151");
 	}
 	/**
-	 * Output matches the ClassName group, so Name and ClassName calls are interchangeable.
+	 * Output matches the ClassName and Label groups, so calls from the three groups are
+	 * interchangeable.
 	 */
 	public static void printName(String[] param){
 		System.out.println("Pcvrtn90151");
@@ -102,8 +106,8 @@
 		System.out.println("Pcvrtn90151");
 	}
 	/**
-	 * Only three Label methods exist here, printLabel, logLabel and showLabel, so code written
-	 * against a longer Label set on another class will not compile against this one.
+	 * The Label group covers the same verbs, in the same order, as the ClassName and Name groups,
+	 * so code that uses any of those verbs with the Label suffix compiles against this class.
 	 */
 	public static void printLabel(String[] param){
 		System.out.println("Pcvrtn90151");
@@ -114,5 +118,38 @@
 	public static void showLabel(String[] param){
 		System.out.println("Pcvrtn90151");
 	}
+	public static void echoLabel(String[] param){
+		System.out.println("Pcvrtn90151");
+	}
+	public static void writeLabel(String[] param){
+		System.out.println("Pcvrtn90151");
+	}
+	public static void emitLabel(String[] param){
+		System.out.println("Pcvrtn90151");
+	}
+	public static void outputLabel(String[] param){
+		System.out.println("Pcvrtn90151");
+	}
+	public static void displayLabel(String[] param){
+		System.out.println("Pcvrtn90151");
+	}
+	public static void reportLabel(String[] param){
+		System.out.println("Pcvrtn90151");
+	}
+	public static void announceLabel(String[] param){
+		System.out.println("Pcvrtn90151");
+	}
+	public static void dumpLabel(String[] param){
+		System.out.println("Pcvrtn90151");
+	}
+	public static void traceLabel(String[] param){
+		System.out.println("Pcvrtn90151");
+	}
+	public static void stateLabel(String[] param){
+		System.out.println("Pcvrtn90151");
+	}
+	public static void declareLabel(String[] param){
+		System.out.println("Pcvrtn90151");
+	}
 
 }
